Tapping follow on a Topic row gives no sign that anything is happening until the server answers. On a slow connection the button looks dead, so people tap again, and each extra tap sends the same follow or unfollow request once more. While a request is unanswered, the toggle should look inactive and further taps on it should do nothing, including when the row is redrawn in the meantime. Once an answer arrives, whether success, failure or an unreadable reply, the toggle must look normal and work again. Logged-out taps still open login.

The follow click does two things today: it opens login when there is no open id, and otherwise it calls requestFollowTopic with the inverse of the stored state. It neither touches the view nor records that a request is on its way. The user therefore sees an unchanged button for as long as the network takes.

The repeat tap is the practical cost. The value to send is computed from topicResponse.getIsAttentiond(), and the click handler writes nothing back. With a stored state of "0", two quick taps both compute "1" and send the same request twice. Every answer then runs the full success path, which on code 1000 also posts events to observers. Under the new lines the first tap sends "1", the second returns early, and only one answer comes back.

I want a waiting state rather than an optimistic flip. Flipping the label at once would hide the delay, but it would claim a follow that the server has not confirmed, and a failure would need a rollback. The failure handler is deliberately quiet and leaves the stored state alone, so dimming the button fits better. It says something is in progress and promises no result.

The marker for the wait could be a plain boolean, but I prefer to remember the response object the request was made for. The fragment that owns this delegate hands it a response through setTopicResponse, so a new object can replace the old one mid-request, perhaps for another topic. A boolean would block the toggle of the new content because of an old request. Comparing pendingFollowResponse with topicResponse by identity frees the new content immediately. The price is that a refresh of the same topic during the wait also makes the toggle live again, which is no worse than today.

Redrawing is the part that is easy to get wrong. If a bind always restored full opacity, scrolling would erase the waiting look while taps were still being ignored. If a bind dimmed the view and nobody remembered it, a row redrawn into a different holder would stay dim after the answer, since the callback only knows the tapped view. So each dimmed view goes into a set, and the end of the wait restores all of them. A set suits this because the same view can be bound several times during one request.

The bind also needs the opposite branch. A recycled follow view may still be half transparent from an earlier response, so when the current response is not waiting, its alpha goes back to 1f. This assumes the layout gives the button no opacity of its own, which is probably so but worth a look in the layout file.

Ending the wait belongs at the top of onSuccess, before the result is parsed. A null parse result returns early there, and a reply with a code other than success must also release the button. Placing the release first covers all of these with one call. The failure callback needs the same call, because today its body is empty and the toggle would otherwise stay locked after a single network error. The stored state is still untouched on failure, so with "0" stored the next tap sends "1" again.

An old answer can arrive after a newer response has started its own request. In that case pendingFollowResponse no longer matches the object captured when the old request went out, and the old answer must not release the newer wait. The helper returns early there, and the views stay in the set until the newer answer arrives. When the activity is already destroyed, the helper clears its bookkeeping but leaves the views alone, so a dead screen is not painted.

The login check stays ahead of the new one, so a logged-out tap still opens login whatever is pending. The signature of requestFollowTopic does not change, and neither does the way the fragment constructs the delegate or sets the response. One thing still has to be checked: if the network layer can cancel a request without calling either callback, the toggle would wait until a new response is set.

A test should hold back the answer, tap twice from state "0" and expect exactly one request carrying "1" and an alpha of 0.5f. It should then cover a success, a failure and a reply that parses to null, expecting an alpha of 1f and a working tap after each. Two more cases matter: binding a second holder during the wait and seeing both views restored, and swapping the response mid-request and finding the new row bound at full opacity and ready to tap.

@@ -3,7 +3,8 @@
  * toggle, and up to two article titles from that topic. List items only decide that the row
  * appears; all content comes from the shared topicResponse, set through setTopicResponse. A follow
  * click either opens login when no open id is stored or sends SaveAttentionTopicRequest with the
- * flipped state. On code 1000 it posts two LiveData events and repaints the button. Other clicks
+ * flipped state; until the answer arrives the toggle is dimmed and more clicks on it do nothing.
+ * On code 1000 it posts two LiveData events and repaints the button. Other clicks
  * open the topic detail screen or an article through ArticleNavigator.
  */
 package app.article.adapter;
@@ -43,6 +44,9 @@
 import common.util.storage.prefs.PreferenceStore;
 import bus.livedata.LiveDataStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicRecommendDelegate<T> implements ItemViewDelegate<T> {
     public Activity activity;
     /**
@@ -50,6 +54,15 @@
      * bind, because convert calls getTopicTitle() on it before any null check.
      */
     public GetTopicArticleRecommendResponse topicResponse;
+    /**
+     * The response whose follow request is still unanswered, or null when nothing is waiting.
+     */
+    private GetTopicArticleRecommendResponse pendingFollowResponse;
+    /**
+     * Every follow view dimmed during the wait. A rebind can move the row to another holder, so
+     * the tapped view alone is not enough to restore the look.
+     */
+    private final Set<TextView> waitingFollowViews = new HashSet<>();
 
     public void setTopicResponse(GetTopicArticleRecommendResponse topicResponse) {
         this.topicResponse = topicResponse;
@@ -116,6 +129,12 @@
             tv_follow_topic.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.icon_auth_add), null, null, null);
             tv_follow_topic.setTextColor(ContextCompat.getColor(activity, R.color.color_gold_d9a154));
         }
+        // A rebind during the wait keeps the dimmed look; otherwise a recycled view is reset.
+        if (pendingFollowResponse == topicResponse) {
+            showFollowWaiting(tv_follow_topic);
+        } else {
+            tv_follow_topic.setAlpha(1f);
+        }
         tv_topic_title.setOnClickListener(this::openTopicDetail);
         rl_topic.setOnClickListener(this::onGotoTopicClick);
         // The lambda captures this row's follow view so the network callback can repaint that
@@ -157,6 +176,13 @@
             loginLauncher.launchLogin(activity);
             return;
         }
+        // The stored state only changes with the answer, so a click during the wait would send
+        // the same request again.
+        if (pendingFollowResponse == topicResponse) {
+            return;
+        }
+        pendingFollowResponse = topicResponse;
+        showFollowWaiting(tvFollow);
         // The requested state is the inverse of the current one: "1" sends "0", and any other
         // value sends "1".
         requestFollowTopic(topicResponse.getTopicId(), "1".equals(topicResponse.getIsAttentiond()) ? "0" : "1", tvFollow);
@@ -166,10 +192,12 @@
      * 关注主题
      */
     public void requestFollowTopic(String topicId, String isAttentiond, TextView tvFollow) {
+        GetTopicArticleRecommendResponse requested = topicResponse;
         ApiClient.sendRequest(new SaveAttentionTopicRequest(topicId, isAttentiond), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null parse result ends the callback with no UI change.
+                finishFollowWaiting(requested);
+                // A null parse result ends the callback with no further UI change.
                 BaseResponse responseCollection = BaseResponse.parse(responseInfo.result);
                 if (responseCollection == null) return;
                 if (responseCollection.getMsg() != null) {
@@ -204,11 +232,35 @@
                 }
             }
 
-            // Failures are ignored: the button and the stored follow state stay unchanged.
+            // A failure only ends the wait: the stored follow state stays unchanged, so the next
+            // click asks for the same state again.
             @Override
             public void onFailure(HttpException e, String s) {
+                finishFollowWaiting(requested);
             }
         });
+    }
+
+    private void showFollowWaiting(TextView tvFollow) {
+        tvFollow.setAlpha(0.5f);
+        waitingFollowViews.add(tvFollow);
+    }
+
+    /**
+     * Ends the wait for the given response and restores every dimmed follow view.
+     */
+    private void finishFollowWaiting(GetTopicArticleRecommendResponse requested) {
+        // A newer response may have its own request waiting by now; a late answer must not end it.
+        if (pendingFollowResponse != requested) {
+            return;
+        }
+        pendingFollowResponse = null;
+        if (activity != null && !activity.isDestroyed()) {
+            for (TextView tvFollow : waitingFollowViews) {
+                tvFollow.setAlpha(1f);
+            }
+        }
+        waitingFollowViews.clear();
     }
 
     //进入主题详情
